The order detail entity documents that its four yes/no flags mean yes when they are 1, and also warns that comparing one of them with 1 throws when it is null. It stops there, so every reader has to repeat the null check and the magic number, and can easily miss one half. Let the entity itself answer yes or no for isNeedRenew, isNeedServicePlan, isNeedServiceSummary and isRegister, with an unset flag counting as no. The existing getters, setters, constructors and stored values must keep working exactly as they do, since the DAO and the order screen depend on them.

The class comment states the rule for four fields: isNeedRenew, isNeedServicePlan, isNeedServiceSummary and isRegister mean yes when they hold 1. The comment above isNeedRenew adds the catch, that the fields are boxed so a missing flag stays null, and that a check such as isNeedRenew == 1 unboxes the value and throws NullPointerException. So the entity knows both halves of the rule, but only in prose. Whoever reads a flag has to turn that prose back into code.

That has already led to duplication. OrderDetailActivity tests getIsNeedRenew() against null and then against 0, and elsewhere tests getIsNeedServicePlan() against null and getIsNeedServiceSummary() against 1. The same convention is spelled two ways, once as "not null and not 0" and once as "equals 1". The class that owns the fields is the natural home for a single reading, and I want the number 1 and the null case to be written down there once.

My approach is a private constant FLAG_YES, one private static helper that takes an Integer and returns true only when it is non-null and equal to FLAG_YES, and four small public methods that pass their own field to it. The helper keeps the four answers from drifting apart, and evaluating the null test first means the unboxing comparison never runs on null. Comparing the Integer with a primitive int constant also makes it a numeric comparison, not one of object identity.

I considered turning the fields into primitive int or boolean, which would remove the null problem at its root. That is the wrong trade here. The field comment says null is kept distinct from 0 on purpose, and the DAO reads getIsRegister() into an Integer, so changing the types would alter what is stored and break callers. Making the getters return 0 for null would be quieter but just as harmful, because the activity compares the getter results with null. Extra readers beside the untouched getters give the simple answer without losing the raw one.

Take an entity built with the empty constructor, where isNeedRenew is null. Today, writing getIsNeedRenew() == 1 against it throws NullPointerException, and avoiding that needs a separate null test at the call site. With the new reader, needsRenew() returns false, and getIsNeedRenew() still returns null. After setIsRegister(1), a guarded comparison gives true today, and hasRegister() gives true as well; after setIsRegister(0) both give false.

One edge deserves care: a value that is neither 0 nor 1. The existing renew check in the activity treats only null and 0 as no, so a stored 2 would pass there, whereas needsRenew() returns false for 2. I follow the documented rule that 1 means yes, so the new readers are strict. Nothing changes for the activity as it stands, since it keeps using the getters, but anyone moving that check over should first confirm that the server probably only ever sends 0 or 1.

Naming matters a little as well. I call the methods needsRenew, needsServicePlan, needsServiceSummary and hasRegister, avoiding the is prefix, because a boolean method starting with is looks like a bean property, and a serializer that works from accessors could then pick it up as an extra field. The constant is static and private, so it adds nothing to an instance. The comments need to follow: the opening one describes a getter and setter for each field and should mention the boolean readers too, the class comment should point to them, and the warning on isNeedRenew should name the safe alternative.

A test should pin each of the four readers separately, because the likeliest slip is one method passing a neighbour's field. For each flag I would set only that one to 1 and expect exactly one reader to answer true, then check null, 0 and 2 all give false. It should also confirm that calling a reader leaves the matching getter returning the same Integer, null included, so the difference between unset and 0 survives.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one escort-order detail row: a Long key, eleven String fields and five
- * Integer fields, all nullable, with a getter and setter for each. YipeiOrderDetailDBDao fills it
+ * Integer fields, all nullable, with a getter and setter for each, plus a boolean reader for each
+ * of the four yes/no flags. YipeiOrderDetailDBDao fills it
  * from a Cursor through the full constructor or the setters, and reads it back through the getters
  * when binding insert and update statements. Dates and the income amount are kept as raw strings
  * and are never parsed or checked here. No field has a default, so a freshly built instance holds
@@ -10,8 +11,14 @@
 
 /**
  * 护士陪诊订单的详情。isNeedRenew、isNeedServicePlan、isNeedServiceSummary、isRegister 为 1 表示是。
+ * 判断时请用 needsRenew()、needsServicePlan()、needsServiceSummary()、hasRegister()，未设置（null）视为否。
  */
 public class YipeiOrderDetailDB {
+
+    /**
+     * The value that means yes in the four flag fields.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * Primary key. While null, the row has not been stored yet; after an insert the DAO writes the
@@ -43,7 +50,8 @@
     private Integer serviceTrackStatus;
     /**
      * Boxed so a missing flag reads back as null rather than 0. A check such as isNeedRenew == 1
-     * unboxes the value and throws NullPointerException when it is null.
+     * unboxes the value and throws NullPointerException when it is null; needsRenew() and the
+     * matching readers of the other three flags answer false instead.
      */
     private Integer isNeedRenew;
     private Integer isNeedServicePlan;
@@ -227,4 +235,36 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * True only when isNeedRenew is 1; null and any other value give false.
+     */
+    public boolean needsRenew() {
+        return isFlagSet(isNeedRenew);
+    }
+
+    /**
+     * True only when isNeedServicePlan is 1; null and any other value give false.
+     */
+    public boolean needsServicePlan() {
+        return isFlagSet(isNeedServicePlan);
+    }
+
+    /**
+     * True only when isNeedServiceSummary is 1; null and any other value give false.
+     */
+    public boolean needsServiceSummary() {
+        return isFlagSet(isNeedServiceSummary);
+    }
+
+    /**
+     * True only when isRegister is 1; null and any other value give false.
+     */
+    public boolean hasRegister() {
+        return isFlagSet(isRegister);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
